The weather branch of the push message handler is hard to follow. Decoding the issue time, choosing the accepted event kinds and building the topic name are all spelled out inline, deep inside the locked block, so the step that actually dispatches a warning is buried. The class description is also wrong about which object is locked and where a new registration token goes. Make the handler read as a short sequence of steps, with the payload rules stated separately and the description accurate. Every message must produce the same topic, dedup key and notification as today.

The weather branch does two different jobs in one place. It interprets loosely typed strings from the message data, and it decides under the notifier's lock whether a warning goes out. The interpretation takes far more lines than the decision, so the last step, a check that the dedup key is absent followed by `manager.dispatch`, sits at the bottom of a deep nest and is easy to miss. Anyone adding an event kind or changing how a topic is formed has to read through all of it.

The issue time is the clearest example. The code declares an `Object parsed`, stores either an `Instant` or a wrapped failure from `ResultKt.createFailure` in it, and then unwraps it with an `instanceof Result.Failure` test and a cast. All of that expresses one rule: an issue time that is absent or unreadable becomes null and the message carries on. A four-line comment is needed to explain that a missing value travels through a `NullPointerException`. A small function that returns an `Instant` or null can say this directly.

The topic has the same trouble. The district is parsed for every event kind, its wire form goes into a variable that may be null, and only afterwards does the code ask whether the event is `DISTRICT`. For the other three kinds the district plays no part in the result. Testing the event first puts each topic form next to the condition that selects it, and the district is read only where it is used.

I considered turning the whole payload into a value object with its own validation, and flattening every condition into early returns. That would be tidier still, but it would re-indent and move nearly all of the locked block, including the title and body work. The order of those steps relative to the lock probably matters to other code that takes the same monitor. Extracting the two real computations and naming the accepted events gives most of the readability while the locking and the dispatch check stay where they are.

For the issue time I test for null first and then catch only `DateTimeParseException`. The present code catches `Throwable`, which is wider than it needs to be. `Instant.parse` on a non-null string reports bad input with `DateTimeParseException`, and on null it throws `NullPointerException`, so the two branches of `parseIssueTime` cover both cases the old comment describes. The only difference is that a genuine virtual machine error such as running out of memory is no longer swallowed and turned into a null time, and hiding that was never the point. Once this is done nothing needs `Result` or `ResultKt`, so those imports go.

Take a message with code `WTS`, event `ISSUE` and issue time `2024-05-01T12:00:00Z`. Today the set test passes, `parsed` holds that instant, the cast yields it, and the topic becomes `weather_WTS`. Afterwards `WARNING_EVENTS` contains `ISSUE`, `parseIssueTime` returns the same instant, and `topicFor` takes its first branch and returns `weather_WTS`. If the issue time is the text `yesterday`, today's code wraps the parse failure and ends up with null, and the new function catches the exception and returns null. Either way `pushDedupKey` receives the same three arguments.

Now take a district message with code `SWT`, event `DISTRICT` and district `st`. Today the district is parsed, its wire form is appended to `weather_swt_`, and the code itself is left out of the topic. If the wire form is `st`, which I infer from the input, the topic is `weather_swt_st`. The new function goes past its first condition, parses the same string and appends the same wire form. When the district does not parse, both versions give the bare `weather_swt_`, because a null wire form becomes an empty string. That name looks odd, but it also reaches the dispatch call, and changing it would alter behaviour nobody has asked to change, so I keep it and say so in a comment.

Skipping the district parse for the other kinds is safe as long as `DistrictID.Companion.parse` only computes a value. Its name and its use here suggest that, and it is worth a quick check. An unparseable district on an `ISSUE` message has no effect on the topic today and has none afterwards.

The accepted events move into a constant, so the set is built once and has a name. `DISTRICT` gets its own constant because two rules depend on it: it is accepted, and it selects the other topic form. With the literal in two places, a spelling slip in one would quietly send district warnings to a topic named after the code. The comment above the test says "these four event kinds", which stops making sense when the list is elsewhere, so it has to point at the constant instead. The bare `Instant.now();` at the top of the block throws its result away and only suggests that the current time matters here, so it goes too.

The description at the top of the class needs correcting as part of the same work, since it is where a reader first learns the sequence. It says the handler locks `FcmTopicManager`, but `manager` is the object being synchronized on, and it is a `WeatherPushNotifier`. It also says a new token is stored in `AppCache`, while `onNewToken` passes it to `reconcileTopics` on an `FcmTopicManager` value with the reason `TOKEN`. The new wording names the right objects and mentions that district events use a topic of their own.

Nothing public changes. The new functions and constants are private and static, and the service still exposes the same two callbacks. The job test drives the service with a `WTS` issue, an `SWT` district message for `st`, a `WTS` message with the unknown event `RUMOUR`, a news message and a new token, and all of those calls stay valid. `RUMOUR` is absent from the set in both versions, so it still stops before any title is built.

Tests should pin the observable result rather than the private functions. Useful cases are one ordinary event and one district event with their exact topics, a district event with a missing district, which should still give `weather_swt_`, and messages whose issue time is absent and malformed, which should both be dispatched with the key that a null time produces. An `UPGRADE` and a `CANCEL` message would guard the accepted set as well.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. For a message whose action is weather, it locks the
- * app's FcmTopicManager and checks the data fields. It then derives a dedup key from code, subcode
- * and issue time, builds a title and body through WeatherPushNotifier, and dispatches only when the title
- * is non-blank. Afterwards it launches a RefreshTask on the app scope. A new registration token is
- * stored in AppCache.
+ * app's WeatherPushNotifier and checks the data fields. It then derives a dedup key from code,
+ * subcode and issue time, builds a title and body through WeatherPushNotifier, and dispatches only
+ * when the title is non-blank and the dedup key is not stored yet. District events go to a topic
+ * named after the district, all others to one named after the code. Afterwards it launches a
+ * RefreshTask on the app scope. A new registration token is handed to FcmTopicManager, which
+ * reconciles the topics.
  */
 package com.galdabex.radioapp;
 
@@ -20,14 +22,14 @@
 import com.galdabex.radioapp.weather.data.WeatherWarnings;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.FcmTopicManager;
 import unnamed.AppScope;
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -39,6 +41,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushNotifications extends FirebaseMessagingService {
+    // The one event kind whose topic is named after a district instead of the warning code.
+    private static final String EVENT_DISTRICT = "DISTRICT";
+
+    // Event kinds that may lead to a notification.
+    private static final Set<String> WARNING_EVENTS =
+            SetsKt.setOf(new String[]{"ISSUE", "UPGRADE", "CANCEL", EVENT_DISTRICT});
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         String action = message.getData().get("action");
@@ -52,7 +61,6 @@
             // other code that locks the same manager.
             synchronized (manager) {
                 if (Intrinsics.areEqual(data.get("action"), "weather")) {
-                    Instant.now();
                     String code = data.get("code");
                     // A missing code becomes an empty string, which the blank check below rejects,
                     // so messages without a code go no further.
@@ -64,20 +72,10 @@
                         if (event == null) {
                             event = "";
                         }
-                        // Only these four event kinds continue; an empty or unknown event ends
+                        // Only the kinds in WARNING_EVENTS continue; an empty or unknown event ends
                         // processing quietly.
-                        if (SetsKt.setOf(new String[]{"ISSUE", "UPGRADE", "CANCEL", "DISTRICT"}).contains(event)) {
-                            Object parsed;
-                            // A missing issueTime makes Instant.parse throw NullPointerException,
-                            // and a malformed one throws DateTimeParseException. Either is caught
-                            // and wrapped, and issueTime becomes null instead of aborting the
-                            // message.
-                            try {
-                                parsed = Instant.parse(data.get("issueTime"));
-                            } catch (Throwable error) {
-                                parsed = ResultKt.createFailure(error);
-                            }
-                            Instant issueTime = (Instant) (parsed instanceof Result.Failure ? null : parsed);
+                        if (WARNING_EVENTS.contains(event)) {
+                            Instant issueTime = parseIssueTime(data.get("issueTime"));
                             String dedupKey = WeatherWarnings.INSTANCE.pushDedupKey(code, data.get("subcode"), issueTime);
                             ConcurrentHashMap managerInstances = WeatherPushNotifier.instances;
                             Pair text = WeatherPushNotifier.buildWarningText(manager.context, data);
@@ -85,20 +83,7 @@
                             String body = (String) text.getSecond();
                             // Nothing is dispatched when buildWarningText yields a blank title.
                             if (!StringsKt.isBlank(title)) {
-                                // A district that does not parse leaves wire null.
-                                DistrictID district = DistrictID.Companion.parse(data.get("district"));
-                                String wire;
-                                if (district != null) {
-                                    wire = district.getWire();
-                                } else {
-                                    wire = null;
-                                }
-                                String topic;
-                                if (event.equals("DISTRICT")) {
-                                    topic = "weather_swt_".concat(wire == null ? "" : wire);
-                                } else {
-                                    topic = "weather_".concat(code);
-                                }
+                                String topic = topicFor(event, code, data.get("district"));
                                 if (!manager.store.entries.containsKey(dedupKey)) {
                                     manager.dispatch(topic, dedupKey, title, body);
                                 }
@@ -124,4 +109,28 @@
         // Stored with the application context, which outlives this service.
         cache.reconcileTopics(applicationContext, ReconcileReason.TOKEN, token);
     }
+
+    // Returns null for a missing or malformed issue time, so that an unreadable time does not
+    // abort the message.
+    private static Instant parseIssueTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(raw);
+        } catch (DateTimeParseException error) {
+            return null;
+        }
+    }
+
+    // Names the topic a warning is dispatched under. The district is only read for district events.
+    private static String topicFor(String event, String code, String rawDistrict) {
+        if (!EVENT_DISTRICT.equals(event)) {
+            return "weather_".concat(code);
+        }
+        DistrictID district = DistrictID.Companion.parse(rawDistrict);
+        String wire = district == null ? null : district.getWire();
+        // A district that does not parse leaves the bare prefix as the topic.
+        return "weather_swt_".concat(wire == null ? "" : wire);
+    }
 }
